The chats screen shows a preview of open chats plus a "more" summary, and the two disagree. The chat list leaves out closed chats when the show-closed-chats setting is off, but the "more" count still counts every closed chat. A user with that setting off can see a count that points at chats they can never reach. The rules are also written twice and have already drifted apart. The summary should count exactly the chats the list would show, and it should update when the setting changes. The example in the comment should match the new result.

There are two selectors that both decide which chats count. bindChats walks the userChats map and drops removed chats. It sends closed chats to the second list only when showClosedChat is true, and otherwise drops them. Every remaining open chat goes to the first list. bindUserChatsMore walks the same map with its own conditions. An open chat that is not removed counts toward the preview until three have been seen, and counts as "more" after that. Any chat for which isStateClosed() is true adds to moreCount, and the showClosedChat setting plays no part in that test.

This is where the two go wrong. With showClosedChat false, bindChats hands the presenter an empty closed list, yet bindUserChatsMore keeps adding closed chats to its count. The condition is also asymmetric. The open-chat branch checks isStateRemoved and the closed branch does not. If a chat can ever report both states, it is hidden from the list but still counted. The cause is structural: the rule for "is this chat in the list, and where" is written out twice, and the two copies differ.

The third input of the Binder3 in bindUserChatsMore is SettingsStore.get().locale. The lambda never reads it. The only effect of that input is to rerun the selector when the locale changes, and the rerun gives the same result. The input the count really depends on is the showClosedChat setting, and the selector does not subscribe to it at all. So toggling the setting today would leave a stale count even if the counting rule were right.

Take an example: five open chats, two closed chats, empty next, showClosedChat false. bindChats produces five active items and no closed items. bindUserChatsMore counts three open chats for the preview, two more open chats, and two closed chats. It calls back with (false, 4), even though only two chats exist beyond the preview. With showClosedChat true the list has five active and two closed items, and (false, 4) is right.

I want one place that answers the question "where does this chat go". Both selectors will then use it. I'll add a small private enum with ACTIVE, CLOSED and HIDDEN, and a private static classify(UserChat, boolean showClosedChat). Removed chats are HIDDEN. Closed chats are CLOSED when the setting is on and HIDDEN when it is off. Everything else is ACTIVE. This follows bindChats branch for branch. bindChats first excludes removed chats, then tests showClosedChat && closed, then !closed. So bindChats keeps exactly its present output. The only difference inside it is that it stops looking up a message, session and profile for closed chats it will throw away anyway.

I also considered patching bindUserChatsMore in place by adding showClosedChat and the removed check to its conditions. That is the smallest change, but it leaves two copies of the rule, and those copies have already diverged once. A shared enum also reads better at the call sites. bindChats uses the group to decide whether to build an item and which list it goes to. The counting helper uses a switch over the group. Returning a boolean pair or reusing ChatItem lists would be clumsier. Building full ChatItem objects just to count them would pull messages, sessions and profiles into a selector that does not need them.

Counting moves into a private countMoreChats helper. It takes an Iterable<UserChat>, so I can pass userChats.values() without naming the map's key type and no new import is needed. The magic numbers become named constants. PREVIEW_CHAT_COUNT is 3, the size of the preview. MAX_MORE_COUNT is 99, which is both the cap and the threshold that raises the flag. The constant names are private and only for readability. The values passed to the callback stay the same: the flag is still next non-empty or count above 99, and the number is still min(count, 99).

The Binder3 in bindUserChatsMore swaps locale for SettingsStore.get().showClosedChat. The lambda never used locale, so dropping it changes nothing except that locale changes no longer trigger a rerun that produced the same value. Adding the setting means that turning closed chats on or off now updates the summary immediately. The order of next and userChats stays the same, and the userChats null check is kept.

Edge cases. showClosedChat is passed to a boolean parameter, so it is unboxed. bindChats already unboxes the same store value in its && expression, so that value is probably never null. I'm not adding a separate guard. An empty or null map still gives a count of 0, and with an empty next the callback is (false, 0). A chat that is both closed and removed, if one can exist, is now HIDDEN in both selectors, where before it was listed in neither but counted in one. Iteration order still follows the map, so which open chats make up the preview does not change.

With the new lines, the earlier example of five open, two closed, empty next and showClosedChat false gives (false, 2): two open chats beyond the preview, and the hidden closed chats are not counted. With the setting on it still gives (false, 4). If 120 chats are counted, the callback gets (true, 99) as before. A non-empty next with two extra chats gives (true, 2), unchanged.

The class header says bindUserChatsMore counts chats beyond the first three open ones. I'll change it to say "listed" chats, so the dependence on the setting is clear. The inline comment with the worked example must change too. Its (false, 4) result now holds only while closed chats are shown, so I'll give both outcomes. I'll also add a javadoc on bindUserChatsMore stating that a chat counts exactly when bindChats would list it. The bindChats javadoc stays true as it stands.

The caller of bindChats passes a two-list action and still gets the same two lists. bindUserChatsMore keeps its name and its Action2<Boolean, Integer> signature. Only the count changes, and only when closed chats exist and the setting is off.

A test should pin down the following. With showClosedChat false, closed chats contribute nothing to the count, and the closed list from bindChats is empty. With it true, both include them. Removed chats never count. The first three open chats are excluded from the count. The cap and flag behave at 99 and at 100. Changing the setting reruns bindUserChatsMore. A test comparing the number of listed chats beyond the first three against the reported count, across a mix of states, would guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Selectors for the chat list, each returning a Binder over the user chat, manager, bot and
  * settings stores. bindChats splits the chat map into active and closed ChatItem lists.
- * bindUserChatsMore works out a capped count of chats beyond the first three open ones. binderHost
+ * bindUserChatsMore works out a capped count of listed chats beyond the first three open ones, using
+ * the same rule as bindChats for which chats are listed. binderHost
  * picks the profile to show for one chat. The caller owns each returned Binder.
  */
 package com.dordavel.channel.plugin.android.selector;
@@ -31,6 +32,67 @@
 
 public class ChatsSelector {
     /**
+     * Number of open chats the chat list shows before the rest are summarised as "more".
+     */
+    private static final int PREVIEW_CHAT_COUNT = 3;
+
+    /**
+     * Largest count handed to the "more" callback; a count above it also raises the flag.
+     */
+    private static final int MAX_MORE_COUNT = 99;
+
+    /**
+     * Where a chat ends up in the chat list.
+     */
+    private enum ChatGroup {
+        ACTIVE,
+        CLOSED,
+        HIDDEN
+    }
+
+    /**
+     * Removed chats are hidden. Closed chats belong to the closed group when showClosedChat is
+     * true and are hidden otherwise. Every other chat is active.
+     */
+    private static ChatGroup classify(UserChat userChat, boolean showClosedChat) {
+        if (userChat.isStateRemoved()) {
+            return ChatGroup.HIDDEN;
+        }
+        if (userChat.isStateClosed()) {
+            return showClosedChat ? ChatGroup.CLOSED : ChatGroup.HIDDEN;
+        }
+        return ChatGroup.ACTIVE;
+    }
+
+    /**
+     * Counts the listed chats left out of the preview: every active chat after the first
+     * PREVIEW_CHAT_COUNT, plus every closed chat that is listed. Hidden chats are not counted.
+     */
+    private static int countMoreChats(Iterable<UserChat> userChats, boolean showClosedChat) {
+        int previewed = 0;
+        int moreCount = 0;
+
+        for (UserChat userChat : userChats) {
+            switch (classify(userChat, showClosedChat)) {
+                case ACTIVE:
+                    if (previewed < PREVIEW_CHAT_COUNT) {
+                        previewed++;
+                    } else {
+                        moreCount++;
+                    }
+                    break;
+                case CLOSED:
+                    moreCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return moreCount;
+    }
+
+    /**
      * Removed chats are dropped. The profile is the assigned manager when that manager is in the
      * map, otherwise the default bot when a default bot id is set, and it may end up null. Closed
      * chats go to the second list only when showClosedChat is true and are dropped otherwise, so
@@ -50,7 +112,9 @@
             List<ChatItem> closedChatItems = new ArrayList<>();
 
             for (UserChat userChat : userChats.values()) {
-                if (!userChat.isStateRemoved()) {
+                ChatGroup group = classify(userChat, showClosedChat);
+
+                if (group != ChatGroup.HIDDEN) {
                     Message message = messages.get(userChat.getId());
                     Session session = sessions.get(userChat.getId());
                     ProfileEntity profileEntity = null;
@@ -65,12 +129,10 @@
 
                     ChatItem chatItem = new UserChatItem(userChat, message, session, profileEntity);
 
-                    if (showClosedChat && userChat.isStateClosed()) {
+                    if (group == ChatGroup.CLOSED) {
                         closedChatItems.add(chatItem);
                     } else {
-                        if (!userChat.isStateClosed()) {
-                            activeChatItems.add(chatItem);
-                        }
+                        activeChatItems.add(chatItem);
                     }
                 }
             }
@@ -84,37 +146,26 @@
                 .bind(action);
     }
 
+    /**
+     * Reports whether the chat list holds more chats than its preview shows, and how many. A chat
+     * counts exactly when bindChats would list it, so closed chats count only while
+     * showClosedChat is true and removed chats never count.
+     */
     public static Binder bindUserChatsMore(Action2<Boolean, Integer> action) {
         return new Binder3<>(UserChatStore.get().next,
                 UserChatStore.get().userChats,
-                SettingsStore.get().locale)
-                .bind((next, userChats, locale) -> {
-                    int moreCount = 0;
-
-                    if (userChats != null) {
-                        int count = 0;
-
-                        // The first three open chats are skipped; later open chats and closed chats are counted
-                        for (UserChat userChat : userChats.values()) {
-                            if (!userChat.isStateClosed()
-                                    && !userChat.isStateRemoved()) {
-                                if (count < 3) {
-                                    count++;
-                                } else {
-                                    moreCount++;
-                                }
-                            } else if (userChat.isStateClosed()){
-                                moreCount++;
-                            }
-                        }
-                    }
+                SettingsStore.get().showClosedChat)
+                .bind((next, userChats, showClosedChat) -> {
+                    int moreCount = userChats != null
+                            ? countMoreChats(userChats.values(), showClosedChat)
+                            : 0;
 
                     // The flag is true when next is non-empty or more than 99 chats were counted,
                     // and the count is capped at 99. Example: 5 open and 2 closed chats with an
-                    // empty next give moreCount 2 + 2 = 4, so the callback receives (false, 4);
-                    // 120 counted chats give (true, 99).
-                    action.call((next != null && !next.isEmpty()) || moreCount > 99,
-                            Math.min(moreCount, 99));
+                    // empty next give (false, 4) while closed chats are shown and (false, 2)
+                    // while they are hidden; 120 counted chats give (true, 99).
+                    action.call((next != null && !next.isEmpty()) || moreCount > MAX_MORE_COUNT,
+                            Math.min(moreCount, MAX_MORE_COUNT));
                 });
     }
 
